The web facet can list its web roots, but it cannot say which of them a given file lies under. Code holding a file has to walk the roots itself, and has to decide alone what to do with nested roots and with directories that no longer resolve. Let the facet answer this directly: which roots cover a file, which one is closest, the file's path inside a root, and whether the file belongs to the facet at all, descriptors included. The facet roots should also stop repeating a directory that is mapped more than once.

The facet holds everything needed to relate a file to the web application: getWebRoots gives the configured roots, and the common part gives the descriptor files. What it offers outward is only the raw material. getWebRoots hands out a read-only list, getFacetRoots hands out a flat collection of files, and neither starts from a file and answers a question about it.

The missing piece is not quite trivial for a caller to write. A WebRoot can have a directory that does not resolve, in which case getFile returns null, and the loop in getFacetRoots already has to step around that. Roots can also be nested, so the first root that contains a file is not necessarily the right one. If each caller writes its own loop, each makes its own choice on both points, and the choices will drift apart.

There is a related flaw in getFacetRoots. Its loop adds the file of every root whose directory resolves, with only a null check. A WebRoot pairs a directory with a relative path, so one directory can be configured under two paths, and then the same VirtualFile goes into the result twice. As a list of mappings that would be right, but this is a list of files, and the second entry tells the reader nothing.

I want one place that turns the roots into directories, so I start with getWebRootDirectories. It skips the unresolved roots as the loop does today, and collects into a LinkedHashSet so that each directory appears once while the configuration's order is kept. getFacetRoots then only has to append that set to its copy of the descriptor files.

I keep the ArrayList in getFacetRoots instead of returning a set. The declared type is Collection, but somebody may compare the result with a list, and a set never equals a list. The descriptors still come first and the directories still follow in configured order, so the only difference a caller can notice is that a repeated directory is gone.

For the lookup, the basic operation is getWebRootsFor, which returns every root covering the file. I walk from the file up through getParent and, at each level, collect the roots whose directory equals the current one. Walking upward gives the ordering for free: the innermost directory is met first. The alternative is to test each root for ancestry and then sort by depth, which needs a comparator and says the same thing less directly.

Roots that share a directory are met at the same level, in the order of the inner loop, which is the configuration's order. That makes the answer deterministic. An unresolved root needs no separate branch there, because current is never null inside the loop and equals with a null argument is false. I leave a short comment, since that is easy to miss when reading.

Most callers will want a single root, so findWebRootFor returns the first entry or null. I still keep the list version public, because a directory mapped under two paths really does serve the file in two places, and reducing that to one root loses information that some callers need. The cost is a parent walk multiplied by the number of roots, which is small for any realistic configuration.

Once a caller has a root, the natural next question is where inside it the file sits. getPathInWebRoot builds that with the same upward walk, putting names in front and joining them with slashes until it reaches the root's directory. It returns an empty string for the directory itself and null when the file is outside or the root does not resolve. I keep the root's own relative path out of the result and say so in the comment, because joining the two is a decision about URLs and not about files.

Take three configured roots: /app/web at "/", /app/web/static at "/s", and /app/web again at "/alias", with /app/web/WEB-INF/web.xml as the only descriptor. The present loop makes getFacetRoots return four entries: web.xml, /app/web, /app/web/static, /app/web. With the directory set in between it returns three, web.xml, /app/web and /app/web/static, in that order.

With the same configuration, asking about /app/web/static/css/a.css gives the "/s" root first, then "/" and then "/alias". findWebRootFor therefore picks "/s", and the path inside it is css/a.css, while the path inside either of the other two is static/css/a.css. A file such as /app/src/Main.java climbs to the top of the tree without a match, so the list is empty and the single lookup gives null.

Belonging to the facet is slightly wider than lying under a web root, because a descriptor may be kept outside all of them. I add isDescriptorFile, which checks the common part's descriptors, and isFacetFile, which accepts either case. The descriptor check sits next to getDescriptorsContainer, since it concerns that half of the facet. Both are plain reads over current state, so a root added during facet setup counts as soon as the configuration's list contains it.

I leave getWebRoots itself alone. The web roots panel compares its own roots with that list to decide whether there is something to save, and the editor test expects an exact list from it, so collapsing shared directories there would be wrong: two mappings of one directory are two roots. Only views that speak about files should drop the repetition. The header comment describes the facet roots, so it should mention both the single occurrence and the new lookup.

A test should pin down nested roots, where the inner one wins whichever order they are configured in, and a shared directory, where both roots come back in configured order while getFacetRoots holds the directory once. It should also cover the web root directory itself, with its empty path, a file outside every root, a root whose directory does not resolve, and a descriptor outside the roots, which belongs to the facet although no web root covers it.

@@ -2,7 +2,8 @@
  * The web facet itself. It combines the configuration's web roots with a shared Java EE part that
  * keeps the descriptors, their modification tracker and the facet listeners, and it builds the web
  * model over itself. When the web.xml descriptor is present, it supplies the WebApp root. The
- * facet roots are the descriptor files followed by the web root directories.
+ * facet roots are the descriptor files followed by the web root directories, each directory once.
+ * The facet also tells which of its web roots a file lies under, and at what path inside the root.
  */
 package com.intellij.javaee.web.facet;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebFacetImpl extends WebFacet implements JavaeeFacetEx {
   private final JavaeeFacetCommonPart myCommonPart;
@@ -52,6 +55,11 @@
   @NotNull
   public ConfigFileContainer getDescriptorsContainer() {
     return myCommonPart.getDescriptorsContainer();
+  }
+
+  /** Tells whether the file is one of this facet's descriptors, wherever it is located. */
+  public boolean isDescriptorFile(@NotNull VirtualFile file) {
+    return myCommonPart.getDescriptors().contains(file);
   }
 
   public JavaeeFacetCommonPart getCommonPart() {
@@ -78,9 +86,65 @@
     return Collections.unmodifiableList(getConfiguration().getWebRoots());
   }
 
+  /**
+   * Returns the directories of the web roots in the order of the configuration. A directory that is
+   * mapped by several web roots is returned once.
+   */
+  @NotNull
+  public Set<VirtualFile> getWebRootDirectories() {
+    final Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
+    for (WebRoot root : getWebRoots()) {
+      final VirtualFile file = root.getFile();
+      // Roots whose directory does not resolve to a file are left out.
+      if (file != null) result.add(file);
+    }
+    return result;
+  }
+
   /** Adds a web root without telling the facet's listeners (used while a new facet is being set up). */
   public void addWebRootNoFire(@NotNull String directoryUrl, @NotNull String relativePath) {
     ((WebFacetConfigurationImpl)getConfiguration()).addWebRoot(directoryUrl, relativePath);
+  }
+
+  /**
+   * Returns the web roots whose directory is the given file or contains it, innermost directory
+   * first. Web roots that share a directory keep the order of the configuration.
+   */
+  @NotNull
+  public List<WebRoot> getWebRootsFor(@NotNull VirtualFile file) {
+    final List<WebRoot> result = new ArrayList<WebRoot>();
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      for (WebRoot root : getWebRoots()) {
+        // An unresolved root has no file, so it never matches here.
+        if (current.equals(root.getFile())) result.add(root);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the web root closest to the given file, or null if no web root covers it. */
+  @Nullable
+  public WebRoot findWebRootFor(@NotNull VirtualFile file) {
+    final List<WebRoot> roots = getWebRootsFor(file);
+    return roots.isEmpty() ? null : roots.get(0);
+  }
+
+  /**
+   * Returns the slash-separated path of the file below the directory of the web root: empty for the
+   * directory itself, null if the file is not under it. The relative path the web root is mapped to
+   * is not part of the result.
+   */
+  @Nullable
+  public String getPathInWebRoot(@NotNull WebRoot root, @NotNull VirtualFile file) {
+    final VirtualFile directory = root.getFile();
+    if (directory == null) return null;
+    final StringBuilder path = new StringBuilder();
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (current.equals(directory)) return path.toString();
+      if (path.length() > 0) path.insert(0, '/');
+      path.insert(0, current.getName());
+    }
+    return null;
   }
 
   @Nullable
@@ -108,16 +172,17 @@
     return myWebModel;
   }
 
+  /** Tells whether the file belongs to this facet: it is a descriptor or lies under a web root. */
+  public boolean isFacetFile(@NotNull VirtualFile file) {
+    return isDescriptorFile(file) || findWebRootFor(file) != null;
+  }
+
   @NotNull
   public Collection<VirtualFile> getFacetRoots() {
     // Starts with the descriptor files; copying them into a new list keeps the common part's
     // collection unchanged by the additions below.
     final List<VirtualFile> result = new ArrayList<VirtualFile>(myCommonPart.getDescriptors());
-    for (WebRoot root : getWebRoots()) {
-      final VirtualFile file = root.getFile();
-      // Roots whose directory does not resolve to a file are left out.
-      if (file != null) result.add(file);
-    }
+    result.addAll(getWebRootDirectories());
     return result;
   }
 
